The playlist trusts its input too far. A saved file whose shuffle order has the right length but repeats or invents track indexes is used as it stands. Shuffle playback can then loop on one track or jump to a track that does not exist, and a saved current index past the tracks is kept. The track arrays given to the expander can differ in length, or name an unknown track type. That fails halfway and leaves a half-filled or stuck expander. Bad saved state should repair itself, and bad track arrays should be rejected cleanly and up front. An empty file name should not turn into the bare base URL.

Shuffle playback depends on `shuffleOrder` being an ordering of the track indexes. Both `orderPosition` and `indexAt` read it through `shuffled()`. Today `shuffled()` only regenerates the order when it is null or when its size differs from `size()`. A list of the right length is accepted whatever it holds. Most of the time the order comes from `shuffle()`, which is always a permutation. It also comes back from the saved file through `PlaylistLoader.load`, and the field is public, so it may also be set from outside.

Take three tracks, SHUFFLE, current index 2 and a saved order of [2, 2, 0]. `orderPosition(2)` is `indexOf(2)`, which is 0. `advance` moves to position 1, and `indexAt(1)` is 2 again. Every manual skip and every track end lands back on track 2, and track 1 never plays. With an order of [0, 1, 7], advancing from track 1 reaches position 2 and sets the current index to 7. `getCurrentItem()` then returns null, and the next step starts from `orderPosition(7)`, which is -1. Neither of these is caught, because the length check passes.

The fix belongs in `shuffled()`, since every use of the order goes through it. I want a check that the order holds each index from 0 to `size() - 1` exactly once and nothing else. If it fails, `shuffle()` makes a fresh order with the current track first, which is the documented behaviour for a fresh order. The check is a pass with a boolean array, so it is linear in the track count. The order is already searched linearly by `indexOf`, so the cost is the same size as what is there. Null elements count as invalid, because the order is a public `ArrayList<Integer>` and unboxing a null would throw.

I could validate only at load time and trust the field afterwards. But `items` is public too, and a later change to the track list can leave a same-length order that no longer fits. Checking at the point of use covers both cases. I still apply the same check in `load`, for a different reason. A file whose order is not a permutation should not keep being written back in that shape. Dropping it there means the next `write` either omits it or stores a fresh one.

In `load`, the shuffle entries are read with `getInt`, which throws `JSONException` for a non-numeric entry, and that becomes an IOException, "Not a playlist". Losing a whole saved playlist over a bad optional shuffle order is out of proportion. The loader already tolerates a missing `shuffleOrder` entirely. So I read each entry with `optInt(i, -1)`. A non-number becomes -1, which fails the permutation check, and the order is set to null and made anew when needed. The items, by contrast, keep their strict handling: a missing `trackType` still fails the load, as it does now.

The saved `currentIndex` is read with `optInt("currentIndex", -1)` and kept as is. An index of 5 in a three-track file, or -4, points at nothing. `getCurrentItem()` already gives null for it, so it behaves like "no selection" almost everywhere, but it is still stored and written back. I normalise anything outside the tracks to -1, the documented value for no selection. For a valid index nothing changes. For an invalid one, the visible effects are the same as before, even under shuffle. Before, `orderPosition` of a stray index was -1 and `advance` went to position 0. That is still what happens with -1.

The expander has the other half of the problem. `addTracks` walks `files.length` and indexes the other three arrays by the same position. If titles has two entries and files three, it throws `ArrayIndexOutOfBoundsException` at row 2. By then it has already added rows 0 and 1. When called through `setTracks`, the old tracks were cleared first, so the expander is left with a partial list and an unchanged state. I want the four arrays checked before anything is touched. That means all of them present, all the same length, and every track type naming a known type. On failure the method throws `IllegalArgumentException` with a message that states the lengths or the bad row. `setTracks` runs the same check before clearing, so a rejected call leaves the earlier tracks in place.

Track types are now parsed in `build`, with `valueOf` on the trimmed, upper-cased string. An unknown name such as "mp3" throws there, halfway through the loop. The expander's state was set to RUNNING and never moves on, so it is neither FINISHED nor CANCELLED. A null type throws a NullPointerException instead. Rejecting these rows in `addTracks` moves the failure to where the bad data enters, and `build` can no longer fail on a type. I factor the parsing into one helper that returns null for an unknown or null name. The check and `build` then use exactly the same rule: trimmed, upper-cased in `Locale.ROOT`, as today. "Stream " and "asset" still parse as before.

I considered having `build` skip rows with an unknown type instead of rejecting them. Skipping would silently shift every later row's index. That matters because other code probably addresses tracks by index, for example through `getUri(index)` for the cache progress. A loud rejection at the entry point is safer than a quietly shorter playlist.

One more gap in `build` concerns the URL. For non-asset tracks with a base URL, a file without "://" gets `baseUrl` prepended. A null file name throws on `url.contains`. An empty file name becomes the bare base URL, which `isPlayable` then treats as a real, playable track. I only prefix a non-empty file name. A null or empty one stays as it is, so the track is built but reports not playable, which is how `isPlayable` already treats a missing URL. Assets and absolute URLs are untouched.

Callers that pass consistent arrays and known types see no difference. The expander is built from the screen through `PlaylistExpander(Context)` and `setExpandTrigger`, and the manager copies `baseUrl`, `album` and `artist` onto it. None of that changes. The new exception appears where the old code would already have thrown partway through, and also where titles, descriptions or track types are longer than files, or where one of them is null while files is empty. The comments need updating in step. The `shuffleOrder` field comment should say that an order not holding every track once is made anew. The `shuffled()` comment should stop describing only the size case. The `load` Javadoc should say that a bad shuffle order or current index is repaired and does not fail the read. The `addTracks` Javadoc should state the new rejection.

Tests should pin down several cases. Under SHUFFLE with three tracks and the order [2, 2, 0], repeated `advance(MANUAL)` calls must visit all three tracks, and the first advance from track 2 must not land on 2 again. The order [0, 1, 7] must never produce a current index outside the list. A saved file with a string inside `shuffleOrder` must load successfully, with `shuffleOrder` null. A file with `currentIndex` 5 and three items must load with -1. On the expander side, the tests should cover mismatched array lengths, a null array and a type like "mp3". Each must throw `IllegalArgumentException` and leave the previously set tracks and state untouched. A " Stream" type must still parse. An empty file name with a base URL must produce a track that `isPlayable` reports false.

@@ -43,7 +43,8 @@
 	public String artist;
 	public String year;
 	public ArrayList<AudioItem> items = new ArrayList<>();
-	// Track indexes in shuffled play order, used when playbackOrder is SHUFFLE.
+	// Track indexes in shuffled play order, used when playbackOrder is SHUFFLE. An order that does not
+	// hold every track index exactly once is made anew before it is used.
 	public ArrayList<Integer> shuffleOrder;
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
@@ -206,13 +207,30 @@
 		shuffleOrder = order;
 	}
 
-	// Under SHUFFLE a missing shuffle order, or one made for other tracks, is made anew.
+	// Under SHUFFLE a missing shuffle order, or one that is not an order of exactly the current
+	// tracks, is made anew.
 	private boolean shuffled()
 	{
 		if(playbackOrder != PlaybackOrder.SHUFFLE)
 			return false;
-		if(shuffleOrder == null || shuffleOrder.size() != size())
+		if(!isOrderOfTracks(shuffleOrder))
 			shuffle();
+		return true;
+	}
+
+	// Whether the order holds every track index exactly once and nothing else.
+	private boolean isOrderOfTracks(ArrayList<Integer> order)
+	{
+		int count = size();
+		if(order == null || order.size() != count)
+			return false;
+		boolean[] seen = new boolean[count];
+		for(Integer index : order)
+		{
+			if(index == null || index < 0 || index >= count || seen[index])
+				return false;
+			seen[index] = true;
+		}
 		return true;
 	}
 
@@ -277,7 +295,9 @@
 
 		/**
 		 * Reads the app's file. Throws FileNotFoundException when it is absent, and IOException when
-		 * it cannot be read or is not a playlist. A cancel stops the reading.
+		 * it cannot be read or is not a playlist. A cancel stops the reading. A shuffle order that does
+		 * not hold each track once is dropped, to be made anew, and a current index outside the tracks
+		 * selects none; neither fails the reading.
 		 */
 		public void load(Context context, String filename) throws IOException
 		{
@@ -325,9 +345,15 @@
 				{
 					saved.shuffleOrder = new ArrayList<>();
 					for(int i = 0, count = order.length(); i < count; i++)
-						saved.shuffleOrder.add(order.getInt(i));
+						saved.shuffleOrder.add(order.optInt(i, -1));
+					// An order that does not hold each track once is dropped and made anew when needed.
+					if(!saved.isOrderOfTracks(saved.shuffleOrder))
+						saved.shuffleOrder = null;
 				}
 				saved.currentIndex = json.optInt("currentIndex", -1);
+				// A selection outside the saved tracks selects none.
+				if(!saved.isValidIndex(saved.currentIndex))
+					saved.currentIndex = -1;
 				timestamp = json.optLong("timestamp", 0L);
 				playlist = saved;
 				if(!isCancelled())
@@ -437,15 +463,19 @@
 
 		public PlaylistExpander setTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
 		{
+			checkTracks(files, titles, descriptions, trackTypes);
 			tracks.clear();
 			return addTracks(files, titles, descriptions, trackTypes);
 		}
 
 		/**
-		 * Row i of each array describes track i. Track types are "asset", "file" or "stream".
+		 * Row i of each array describes track i. Track types are "asset", "file" or "stream", in any
+		 * case. Throws IllegalArgumentException, keeping the tracks it had, when an array is missing,
+		 * the arrays differ in length or a track type is none of these.
 		 */
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
 		{
+			checkTracks(files, titles, descriptions, trackTypes);
 			for(int i = 0; i < files.length; i++)
 				tracks.add(new String[] { files[i], titles[i], descriptions[i], trackTypes[i] });
 			state = ExpandState.ARRAYS;
@@ -491,9 +521,11 @@
 			{
 				if(isCancelled())
 					return null;
-				AudioItem.TrackType trackType = AudioItem.TrackType.valueOf(track[3].trim().toUpperCase(Locale.ROOT));
+				AudioItem.TrackType trackType = parseTrackType(track[3]);
+				// A missing or empty file stays so, and the track is not playable.
 				String url = track[0];
-				if(trackType != AudioItem.TrackType.ASSET && baseUrl != null && baseUrl.length() > 0 && !url.contains("://"))
+				if(url != null && url.length() > 0 && trackType != AudioItem.TrackType.ASSET && baseUrl != null
+						&& baseUrl.length() > 0 && !url.contains("://"))
 					url = baseUrl + url;
 				AudioItem item = new AudioItem(url, track[1], track[2], trackType);
 				item.album = album;
@@ -519,5 +551,37 @@
 		{
 			return state == ExpandState.CANCELLED;
 		}
+
+		// The four arrays must be given, be as long as each other and name a known type in every row.
+		private static void checkTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+		{
+			if(files == null || titles == null || descriptions == null || trackTypes == null)
+				throw new IllegalArgumentException("Missing track array");
+			int count = files.length;
+			if(titles.length != count || descriptions.length != count || trackTypes.length != count)
+				throw new IllegalArgumentException(String.format(Locale.ROOT,
+						"Track arrays differ in length: %d files, %d titles, %d descriptions, %d track types",
+						count, titles.length, descriptions.length, trackTypes.length));
+			for(int i = 0; i < count; i++)
+			{
+				if(parseTrackType(trackTypes[i]) == null)
+					throw new IllegalArgumentException("Unknown track type at row " + i + ": " + trackTypes[i]);
+			}
+		}
+
+		// The track type a name gives, ignoring case and surrounding spaces; null for none.
+		private static AudioItem.TrackType parseTrackType(String trackType)
+		{
+			if(trackType == null)
+				return null;
+			try
+			{
+				return AudioItem.TrackType.valueOf(trackType.trim().toUpperCase(Locale.ROOT));
+			}
+			catch(IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
 	}
 }
